When the wrapped stream fails, the wrapper swallows the IOException, returns end-of-stream and stores the exception. Nothing stops the consumer from calling read or skip again, though. Those calls go back to the broken stream. They can hand out bytes that come after a gap in the data, and a later failure replaces the first one, so getException may report a follow-up error instead of the real cause. Once a failure has been seen, the stream should behave as ended. It should report the first failure until it is released.

Today every read variant and skip wraps the wrapped stream's call in a try block. On IOException they assign `this.exception = e` and return -1, or 0L for skip. The stored exception is cleared only in release. Besides getException, nothing looks at the field: the next call to read goes straight to `this.stream` again, whatever happened before.

Take a wrapped stream whose first read throws an IOException with message "boom" and whose second read returns 7. A decoder calls read() and gets -1, and the exception "boom" is stored. If any code then calls read() again, the current lines return 7. That byte is handed out as if it followed the earlier data, but at least one byte, or a whole buffer, is missing before it. A consumer that trusts end-of-stream has already stopped, but code that probes once more, or a second decoder sharing the stream, now works on corrupt input with nothing to tell it so.

Now take a stream whose first read throws "boom" and whose second throws "closed". The current lines leave getException returning the "closed" exception, because each catch simply overwrites the field. The whole point of the class is that a consumer that saw a normal end can ask afterwards what caused it. An overwritten field answers with a symptom and loses the cause.

Both problems have the same root: a failure is recorded, but the wrapper does not act on it. So I want the first recorded failure to be final for the life of the current owner. Once `exception` is set, read() and both array reads return -1 and skip returns 0 without touching the wrapped stream. That is exactly what a consumer already receives from the failing call itself, so from its point of view the stream simply stays ended. In the first example, the second read() then returns -1, and the 7 is never handed out. In the second example, the "closed" failure never occurs at all, because the wrapped stream is not called again, and getException keeps returning "boom".

I considered rethrowing the stored exception from later calls instead. The read and skip overrides here are declared without `throws IOException`, deliberately, so callers written against this class would not compile against a throwing version. The whole design is also to turn failures into a normal end and report them on request. Returning end-of-stream again keeps that design and changes nothing for a caller that stops at the first -1.

I also considered clearing the stored exception when a later read succeeds. That would make the second example report nothing at all, which is worse. It would also still hand out the bytes after the gap.

A small private helper takes over the assignment in every catch block. It stores the exception only if none is stored yet. With the early returns in place, a second failure can only come from a read that was already running when the first one was stored. The class makes no promises about concurrent reads, but if that happens the later exception is attached to the first with addSuppressed, which is in the standard library, rather than dropped or allowed to replace it. The `this.exception != e` check avoids suppressing an exception onto itself if the same instance is thrown twice.

available() currently asks the wrapped stream. After a failure that is inconsistent: it can report bytes that read will now refuse to deliver, or it can throw a second, unrelated exception from a broken stream. Returning 0 once a failure is stored matches the end-of-stream behaviour of the reads. available already declares IOException, so nothing about its signature changes.

The remaining calls stay as they are: close, mark, markSupported and reset. close must still reach the wrapped stream so that resources are freed, and a failed stream still needs closing. reset may succeed on a buffering stream, but the failure came from the source underneath. So I keep the stored failure across reset, and reads after it still return -1. A consumer that resets to try another decoder will see an empty stream and can ask getException why. That is more honest than serving buffered bytes and then meeting the broken source again partway through. The file header currently says the other calls go straight to the wrapped stream. That sentence would become false for available and needs rewording, and the header should also state that the first failure is final. getException gets its own doc comment saying it returns the first failure since obtain and does not change until release.

One consequence of skip returning 0 for good after a failure: a caller that loops on skip until it has skipped a fixed count would spin if it never checks for 0. Today the same caller would spin just as well, since a persistently failing stream throws on every skip and the wrapper returns 0 every time. So this is no new hazard. Loops of this kind usually stop on a zero skip anyway, though that is something I still have to check in the decoders that use this wrapper.

release already sets `exception` to null before offering the instance back to the queue. The latch therefore ends with the owner, and the next obtain starts clean. The existing test shows exactly this sequence. A stream that throws "boom" makes read() return -1 and getException report "boom". After release, obtaining again with a one-byte array stream gives a null exception and a read of 42. All of that holds unchanged under the new lines, because the first read still takes the catch path and release still clears the field.

A new test should pin down the latch. It needs a wrapped stream that throws "boom" on its first read and would return a byte on its second. It should assert that the second read() returns -1 and that the wrapped stream's read was entered only once. It should also assert that skip(5) returns 0 and available() returns 0 after the failure, and that getException still carries "boom". A second case should throw "boom" and then "closed" across two calls. Because the wrapper stops calling the stream, "closed" must never appear, neither as the reported exception nor among its suppressed ones. A last check should confirm that a released and re-obtained instance reads normally again.

The array read overloads keep their current ordering: the check comes first, then the delegated call, then the catch. A zero-length array read after a failure now returns -1 rather than whatever the wrapped stream would say for a zero count. I accept that, because the stream is to be treated as ended and -1 is what the earlier failed call already returned.

@@ -3,7 +3,10 @@
  * points it at the given stream; release clears it and puts it back in the queue. After release
  * the instance holds no stream and must not be used. Reads and skips catch IOException, store it
  * and return -1 or 0, so a consumer that only sees a normal end can later ask getException whether
- * a failure caused it. The other calls go straight to the wrapped stream.
+ * a failure caused it. The first failure is final until release: from then on reads return -1,
+ * skips return 0 and available returns 0 without touching the wrapped stream, so no bytes that lie
+ * past the gap are handed out and the first exception stays the one getException reports. The
+ * other calls go straight to the wrapped stream.
  */
 package app.io;
 
@@ -38,6 +41,10 @@
 
    @Override
    public int available() throws IOException {
+      // After a failure the stream reports nothing left, matching what the reads return from then on.
+      if (this.exception != null) {
+         return 0;
+      }
       return this.stream.available();
    }
 
@@ -46,8 +53,25 @@
       this.stream.close();
    }
 
+   /**
+    * Returns the first IOException thrown by a read or skip of the wrapped stream since obtain, or
+    * null if none was. Once set it does not change until release.
+    */
    public IOException getException() {
       return this.exception;
+   }
+
+   /**
+    * Keeps the first failure as the reported cause. A later one can only come from a read that was
+    * already under way when the first was stored; it is attached to the first as suppressed rather
+    * than replacing it.
+    */
+   private void recordFailure(IOException e) {
+      if (this.exception == null) {
+         this.exception = e;
+      } else if (this.exception != e) {
+         this.exception.addSuppressed(e);
+      }
    }
 
    @Override
@@ -74,10 +98,13 @@
 
    @Override
    public int read(byte[] buffer) {
+      if (this.exception != null) {
+         return -1;
+      }
       try {
          return this.stream.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
+         recordFailure(e);
          return -1;
       }
    }
@@ -89,10 +116,13 @@
 
    @Override
    public long skip(long byteCount) {
+      if (this.exception != null) {
+         return 0L;
+      }
       try {
          return this.stream.skip(byteCount);
       } catch (IOException e) {
-         this.exception = e;
+         recordFailure(e);
          return 0L;
       }
    }
@@ -103,20 +133,26 @@
 
    @Override
    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (this.exception != null) {
+         return -1;
+      }
       try {
          return this.stream.read(buffer, byteOffset, byteCount);
       } catch (IOException e) {
-         this.exception = e;
+         recordFailure(e);
          return -1;
       }
    }
 
    @Override
    public int read() {
+      if (this.exception != null) {
+         return -1;
+      }
       try {
          return this.stream.read();
       } catch (IOException e) {
-         this.exception = e;
+         recordFailure(e);
          return -1;
       }
    }
